The module files page is only tested against escaping paths for loading. Saving, creating and deleting take the same kind of path, yet nothing checks that they refuse a path leading out of the module folder. Nothing checks either that a refused request leaves the file system alone. A regression in any of the writing operations would go unnoticed, and those are the ones that can damage files beside the module. The suite should cover all four operations with the same three escaping spellings. It should also confirm that nothing is created outside the folder and nothing there is deleted.

Today `pathsLeavingTheModuleAreRefused` loops over three spellings of an escaping path: "../x", "%252E%252E/x" and "src\\..\\..\\x". For each one it issues `sPage + "?loadResource=" + path` and expects an `NKFException` whose deepest message starts with "Resource path must stay within the module". That is the only place the suite looks at containment, and it only reads. The `newResource`, `deleteResource` and `saveResource` queries are tested only with names inside the folder, in `newThenDelete` and `loadSaveAndLoadBack`.

The gap matters more for the writing operations than for loading. A load that escapes leaks a file. A save or create that escapes writes one, and a delete that escapes removes one. If the path check sits in a shared place, all four should already behave like load. But that is probably how the page is built, not something the tests pin down, and a later refactor could route one operation around the check.

I want the three spellings kept in one place so every operation is tested against the same set. So I turn the array into a small static helper that takes a file name and returns the three escaping forms of it. For example, `escapes("x")` gives exactly the three strings used today, so the existing load case keeps its inputs unchanged. The assertThrows-plus-prefix check also moves into a helper that takes the whole request line. That way each new case is one line and the message text lives in one spot. The load test keeps its loop and its comment about the three escapes, so no existing check is dropped or loosened.

For save and create, throwing is not enough. I also want proof that no file appeared beside the module. The probe name has to be one that nothing else in the system temp folder could own. Something like plain "x" might exist there for unrelated reasons. So I build the name from the scratch folder's own name, which is unique per run because `createTempDirectory` generated it, plus a suffix. The names use only letters, digits, dots and hyphens, so they need no encoding in the query. For each spelling the test asserts that both `saveResource` (with a `contents` parameter, as `loadSaveAndLoadBack` sends) and `newResource` are refused. It then asserts the outside file does not exist. That needs `assertFalse`, which the file does not import yet.

Delete needs the opposite setup. An escaping delete aimed at a missing file would, if the check were skipped, just produce the JSON permissions error that `newThenDelete` shows for an absent file. That would be a weaker signal, so I first write a real file beside the module. Each escaping `deleteResource` must then throw, and the file must still be a file afterwards. A `finally` removes it so the temp folder is left clean even when an assertion fails.

With the name "scratchmodule42-outside.txt", for instance, the new test sends "?saveResource=../scratchmodule42-outside.txt&contents=escaped". It expects an exception carrying the containment message, then `new File(sDir.getParentFile(), "scratchmodule42-outside.txt").exists()` is false. Before this, no request of that shape was ever issued, so a page that happily wrote the file would pass the whole suite. With the double-encoded form "%252E%252E/scratchmodule42-outside.txt", the same two assertions apply to the twice-decoded dots.

Order independence matters because the folder is shared. The new tests neither touch a.txt nor create anything inside the module, and they clean up what they place outside. So they do not disturb `newThenDelete` or the note about a.txt in the header. The header comment still says each test appends to `sPage`, which stays true. I add a sentence saying that the escape tests probe files beside the folder under names derived from it and leave none behind, so a reader of the header knows the suite touches the parent directory at all.

@@ -2,11 +2,13 @@
  * Tests the IDE's moduleFiles page on a scratch module holding a text file, a png and a class
  * file. deploy writes and deploys that module and stores the page identifier, module hash
  * included, in sPage; each test appends a path or a query parameter to it. The folder is shared,
- * so loadSaveAndLoadBack leaves a.txt changed for any test that runs after it.
+ * so loadSaveAndLoadBack leaves a.txt changed for any test that runs after it. The escape tests
+ * also probe files beside the folder, under names made from its own, and leave none behind.
  */
 package org.dorvitor.mod.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,18 @@
 		return Converter.string(Host.issue(aLine).getRepresentation());
 	}
 
+	/** The three escaping spellings of aName, each naming a file beside the module folder. */
+	private static String[] escapes(String aName)
+	{
+		return new String[] { "../" + aName, "%252E%252E/" + aName, "src\\..\\..\\" + aName };
+	}
+
+	private static void assertRefused(String aLine)
+	{
+		NKFException e = assertThrows(NKFException.class, () -> Host.issue(aLine));
+		assertTrue(e.getDeepestMessage().startsWith("Resource path must stay within the module"), e.getDeepestMessage());
+	}
+
 	@Test
 	public void listMarksExcludedFilesAndWritable() throws Exception
 	{
@@ -82,10 +96,43 @@
 	{
 		// Three escapes: a plain ../, %252E which decodes twice to a dot, and backslash
 		// separators; each must fail with the same message.
-		for (String path : new String[] { "../x", "%252E%252E/x", "src\\..\\..\\x" })
+		for (String path : escapes("x"))
 		{
-			NKFException e = assertThrows(NKFException.class, () -> Host.issue(sPage + "?loadResource=" + path));
-			assertTrue(e.getDeepestMessage().startsWith("Resource path must stay within the module"), e.getDeepestMessage());
+			assertRefused(sPage + "?loadResource=" + path);
+		}
+	}
+
+	@Test
+	public void writesLeavingTheModuleAreRefused() throws Exception
+	{
+		// The name is unique to this run, so nothing else in the temp folder can own it.
+		String name = sDir.getName() + "-outside.txt";
+		File outside = new File(sDir.getParentFile(), name);
+		for (String path : escapes(name))
+		{
+			assertRefused(sPage + "?saveResource=" + path + "&contents=escaped");
+			assertRefused(sPage + "?newResource=" + path);
+			assertFalse(outside.exists(), path);
+		}
+	}
+
+	@Test
+	public void deleteLeavingTheModuleIsRefused() throws Exception
+	{
+		String name = sDir.getName() + "-keep.txt";
+		File outside = new File(sDir.getParentFile(), name);
+		Files.writeString(outside.toPath(), "keep");
+		try
+		{
+			for (String path : escapes(name))
+			{
+				assertRefused(sPage + "?deleteResource=" + path);
+				assertTrue(outside.isFile(), path);
+			}
+		}
+		finally
+		{
+			outside.delete();
 		}
 	}
 }
